An issue's position is currently only a pair of raw integers, with a convention, written in a comment, that 0 means "no position in the source". Every consumer that wants to show where an issue is has to know that rule and rebuild the same checks and formatting. For example, a fatal fetch error is recorded at 0, 0, and a validator may know the line but not the column. Issues should be able to say for themselves whether they have a usable line or column, and give a ready-made "line:column" or "line" location when one exists.

Today the class stores `line` and `column` exactly as passed and exposes them only through `getLine` and `getColumn`. The only record of what an absent position looks like is a comment in the constructor saying that callers with no position pass 0 for both. The program relies on that rule. The fatal error path in the resource class builds its issue with 0, 0, while the validator and link filters pass real numbers. Anything that reports issues has to rediscover the convention and decide by itself how to treat 0, and the reporters probably do this separately.

The gap is one of meaning, not of data. The values are already there. What is missing is a single place that says what counts as a known position and how a position reads as text. That belongs on the issue itself, because it follows directly from the issue's own fields and from the convention its constructor documents.

I will name the convention with a public constant, `NO_POSITION`, set to 0, so that the comment and the checks point at one thing instead of a bare literal. Existing callers that pass 0 keep working unchanged, since the value is identical. I will not rewrite them to use the constant, because this change stays within this class. Next come two queries. `hasLine` is true when `line > NO_POSITION`. `hasColumn` is true only when there is also a line and `column > NO_POSITION`, because a column on an unknown line locates nothing. Last, `getLocation` returns an `Optional<String>`: empty without a line, the line number alone without a column, and "line:column" otherwise.

I considered returning an empty string or null for "no location". A null would push null checks onto every reporter. An empty string would make the absence depend on the value of a literal that callers have to compare against. `Optional` states the absence in the type, and it comes from the standard library, so the only extra requirement is an import of `java.util.Optional`. The `Optional` is built on demand and never stored, so the serialised form of the class does not change. No instance field is added, and `serialVersionUID` stays at 1L. I also considered normalising negative numbers to 0 in the constructor. That would change what `getLine` and `getColumn` return for existing inputs, so I leave the stored values alone. Instead the queries treat anything not above `NO_POSITION` as unknown, and I adjust the constructor comment to say that positions are stored as given and not clamped.

Some examples. An issue built like the reporter test's, with line 3 and column 4, still returns 3 and 4 from the getters. Under the new code `hasLine` and `hasColumn` are both true and `getLocation` yields "3:4". The fatal error issue at 0, 0 still returns 0 and 0, but now `hasLine` is false, `hasColumn` is false, and `getLocation` is empty. A validator message at line 12 with column 0 gives `hasLine` true, `hasColumn` false and a location of "12". The odd case of line 0 and column 7 gives `hasColumn` false and an empty location, on purpose.

Nothing else in the file has to change. Both constructors keep their signatures and behaviour. The category-from-class constructor still delegates as before, and every call shown for the constructors compiles and builds the same object. The class is final, so adding methods breaks no subclass. The class comment can stay as it is, because the new members carry their own documentation. The constructor comment is the one comment whose wording must be updated, since it now refers to the named constant.

A test should cover the four combinations: both positions positive, line only, neither, and column without line. It should check that the getters still return the raw values, including a negative line, while `hasLine`, `hasColumn` and `getLocation` report the interpreted view. It is also worth asserting that an issue at 0, 0 still serialises and deserialises with the same line and column, since the serial form is meant to stay stable.

Updating the reporters to use the new location is a natural follow-up, but it belongs in those classes and can happen separately.

@@ -1,6 +1,7 @@
 package linkchecker;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import linkchecker.interfaces.BaseFilter;
 
@@ -20,6 +21,12 @@
      * Kept fixed so serialised instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value used for line and column when an issue has no position in the
+     * source. Any value below 1 is treated the same way.
+     */
+    public static final int NO_POSITION = 0;
 
     private final String category;
 
@@ -65,7 +72,8 @@
         this.type = type;
         this.severity = severity;
         this.message = message;
-        // Callers with no position in the source pass 0 for both line and column.
+        // Callers with no position in the source pass NO_POSITION for both line and
+        // column; positions are stored as given and not clamped.
         this.line = line;
         this.column = column;
     }
@@ -93,4 +101,34 @@
     public int getColumn() {
         return column;
     }
+
+    /**
+     * Returns whether this issue refers to a known line, that is a line
+     * number of 1 or more.
+     */
+    public boolean hasLine() {
+        return line > NO_POSITION;
+    }
+
+    /**
+     * Returns whether this issue refers to a known column on a known line.
+     * A column without a line does not locate anything and is not reported.
+     */
+    public boolean hasColumn() {
+        return hasLine() && column > NO_POSITION;
+    }
+
+    /**
+     * Returns the position of this issue as "line:column", or just "line"
+     * when the column is unknown. Empty when the line is unknown.
+     */
+    public Optional<String> getLocation() {
+        if (!hasLine()) {
+            return Optional.empty();
+        }
+        if (!hasColumn()) {
+            return Optional.of(Integer.toString(line));
+        }
+        return Optional.of(line + ":" + column);
+    }
 }
